Tapping a row in the trending feed can act on outdated data. The item and position handed to the tap listeners are fixed when the row is last fully bound. If rows are inserted, removed or moved above it, or its item is replaced without a full rebind, a heart or comment tap reports the wrong position, and any tap can report the old item.

Every tap on a row should report the item and position the row holds at that moment. A tap on a row that no longer has a place in the list should do nothing.

The trouble is in how bindItem wires up taps. Each listener it sets is a closure over the item and position parameters of that one call. The use-template, more and video taps report the captured item, while the heart and comment taps pass the captured item together with the captured position.

A captured position is only right until the list moves. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the existing view and keeps whatever listeners it has. The comment beside the heart listener says as much: it passes the position captured when the row was bound. From then on that number describes the past.

Take rows A, B and C at positions 0, 1 and 2, and then insert X at the top. B is now at position 2, but its view is not bound again. Under the present lines a heart tap on B invokes the listener with B and 1, and position 1 now belongs to A. Under the new lines the tap asks the holder where it is, gets 2, reads the item at 2, and invokes the listener with B and 2.

The item can go stale in the same way. A bind with payloads refreshes only the counts and the heart color, so it sets no listeners. Suppose B is replaced in the list by B2, the same post with a new caption, and the row receives a payload bind. The listeners from the last full bind still hold B, so the more and use-template taps report B. With the lookup done at tap time they report B2. The same holds if the diff callback judges two instances equal and no bind happens at all.

What matters is what the receivers do with these values. PostDetailFragment constructs this adapter and keeps a reference to it, and it probably uses the position to refresh the row that was liked. If so, a stale position would refresh a neighbour and leave the tapped row showing its old heart. I still have to check that use, but a wrong index is wrong whatever the receiver does with it.

So I want the listeners to resolve their data when the tap arrives. The holder knows its own position, and getItem gives the item for it. A small helper, withCurrentItem, does both and hands the pair to the action, so all five kinds of tap follow the same rule and none of them can drift back to a captured value.

bindItem is given a binding and not a holder, so the listeners cannot stay there in this form. onBindViewHolder does have the holder, and its branch for empty payloads already delegates to the base adapter for the full bind. Calling bindClickListeners right after that super call sets the listeners on every full bind, just as often as today, with the holder available to the closures.

One alternative is to keep the captures and set the listeners again on payload binds. That would refresh the item in the B2 case, but it does nothing for rows that only shift, because those get no bind of any kind. It may also disturb setSingleClick: if it keeps its repeat-tap guard inside each listener, which I would have to check, replacing the listener just after a heart tap would forget that tap. Looking the values up avoids both problems.

Another alternative is to keep the captured item and search the list for its index on each tap. That depends on how RecordInfo defines equality, and it fails exactly when the item has been replaced by a newer instance. The holder's position needs no comparison of items.

For the position I use bindingAdapterPosition, which is relative to the adapter that bound the row, like the position parameter passed today. It also takes account of list updates that are not laid out yet, so it matches what getItem reads from. It needs RecyclerView 1.2 or later, which the project probably has already. The only new import is RecyclerView itself, for NO_POSITION.

NO_POSITION is the one case that needs a decision. It comes back when the row's item has been removed and the view is still animating out, or briefly after a full data reset before the next layout. Today a tap in that window still reports the captured item. I let it do nothing instead, since calling getItem with -1 would be an error and acting on a post that has left the list is not useful. That is a visible difference, and a deliberate one.

The rest of the tap behaviour carries over. The surface view, the horizontal container and view, the thumbnail and the pause icon still share one OnClickListener, so a tap anywhere on the video reports one item. The other four targets still go through setSingleClick. The heart and comment listeners are still called with a safe call, so a null listener still makes those taps do nothing. bindItem keeps its position parameter because its signature is an override.

A few comments would become false, or leave the new arrangement unexplained, so they move with the code. The description of bindItem says it sets every click listener again, which it no longer does. The comment on the payload branch should say why no listeners are set there, because otherwise someone may add them back. The file header gains a sentence on where taps get their data.

A test should bind three rows, insert one at the top without rebinding the others, tap the heart of the middle one, and expect the same item with position 2. A second should replace an item, deliver a payload bind, tap the more area, and expect the new instance. A third should remove an item and tap its row while the holder reports no position, expecting no call at all. A plain tap after a simple bind should still report the item and position it reports today.

@@ -5,7 +5,8 @@
  * liked state come from statsByPath, keyed by absolute file path, with the item's own fields as
  * fallback. A bind with payloads refreshes only counts and heart color, and any other bind goes to
  * the base adapter. Player and preview state are cleared on bind, detach and recycle, so a reused
- * row starts without the previous item's video.
+ * row starts without the previous item's video. Click targets look up the row's current item and
+ * position when they are tapped, so they stay right when the list changes without a full bind.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.example.baseproject.R
@@ -63,7 +65,8 @@
 
     /**
      * A full bind resets what a previous item may have left on this reused view, then fills every
-     * field and sets every click listener again.
+     * field. Click listeners need the view holder, so onBindViewHolder sets them right after this
+     * through bindClickListeners.
      */
     override fun bindItem(binding: ViewDataBinding, item: RecordInfo, position: Int) {
         if (binding !is ItemTrendingDetailBinding) return
@@ -144,42 +147,6 @@
         // --- Ensure use_template is visible ---
         binding.useTemplate.visibility = View.VISIBLE
 
-        // --- Click listeners ---
-        binding.useTemplate.setSingleClick {
-            // Each listener captures the item from this bind, so a tap reports the item currently
-            // shown in the row.
-            onUseTemplateClick.onItemCallbackAction(item)
-        }
-
-        binding.llMore.setSingleClick {
-            onMoreClick.onItemCallbackAction(item)
-        }
-
-        // Click vào like: gọi PostDetailActionListener với position
-        binding.llHeart.setSingleClick {
-            // Passes the position captured when this row was bound.
-            onHeartClickListener?.invoke(item, position)
-        }
-
-        // Click vào comment
-        binding.llComment.setSingleClick {
-            onCommentClickListener?.invoke(item, position)
-        }
-
-        // --- Click video ---
-        val onVideoClick = View.OnClickListener {
-            // Reports the item this row was bound to.
-            onVideoTap.onItemCallbackAction(item)
-        }
-        // The video area, horizontal views, thumbnail and pause icon share one listener, so a tap
-        // anywhere on the video reports the same item. setOnClickListener replaces any listener
-        // from an earlier bind.
-        playerView.setOnClickListener(onVideoClick)
-        binding.videoContainerHorizontal.setOnClickListener(onVideoClick)
-        binding.videoViewHorizontal.setOnClickListener(onVideoClick)
-        binding.thumb.setOnClickListener(onVideoClick)
-        binding.icPause.setOnClickListener(onVideoClick)
-
         // --- Reset video UI to initial state ---
         playerView.player = null
         // This is the same preview state onViewRecycled sets: loading hidden, thumbnail fully
@@ -197,6 +164,68 @@
             .load(item.file.path)
             .centerCrop()
             .into(binding.thumb)
+    }
+
+    /**
+     * Sets every click listener of the row. The listeners hold on to the holder and not to an item
+     * or a position, because a row can be moved, or its item replaced, without a full bind.
+     */
+    private fun bindClickListeners(holder: BindingViewHolder) {
+        val binding = holder.binding as? ItemTrendingDetailBinding ?: return
+
+        binding.useTemplate.setSingleClick {
+            withCurrentItem(holder) { item, _ ->
+                onUseTemplateClick.onItemCallbackAction(item)
+            }
+        }
+
+        binding.llMore.setSingleClick {
+            withCurrentItem(holder) { item, _ ->
+                onMoreClick.onItemCallbackAction(item)
+            }
+        }
+
+        // Click vào like: gọi PostDetailActionListener với position
+        binding.llHeart.setSingleClick {
+            withCurrentItem(holder) { item, position ->
+                onHeartClickListener?.invoke(item, position)
+            }
+        }
+
+        // Click vào comment
+        binding.llComment.setSingleClick {
+            withCurrentItem(holder) { item, position ->
+                onCommentClickListener?.invoke(item, position)
+            }
+        }
+
+        // --- Click video ---
+        val onVideoClick = View.OnClickListener {
+            withCurrentItem(holder) { item, _ ->
+                onVideoTap.onItemCallbackAction(item)
+            }
+        }
+        // The video area, horizontal views, thumbnail and pause icon share one listener, so a tap
+        // anywhere on the video reports the same item. setOnClickListener replaces any listener
+        // from an earlier bind.
+        binding.videoSurfaceView.setOnClickListener(onVideoClick)
+        binding.videoContainerHorizontal.setOnClickListener(onVideoClick)
+        binding.videoViewHorizontal.setOnClickListener(onVideoClick)
+        binding.thumb.setOnClickListener(onVideoClick)
+        binding.icPause.setOnClickListener(onVideoClick)
+    }
+
+    /**
+     * Runs action with the item and position the row has right now. A row without a position, such
+     * as one still animating out after its item was removed, ignores the tap.
+     */
+    private fun withCurrentItem(
+        holder: BindingViewHolder,
+        action: (item: RecordInfo, position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(getItem(position), position)
     }
 
     /**
@@ -243,7 +272,8 @@
     ) {
         // With payloads, only counts and heart color are refreshed, and video state is left alone.
         // Alpha is not reapplied, and the heart color follows stats.third with the same isPublic
-        // check bindItem makes.
+        // check bindItem makes. Click listeners are not set again either, because they look up the
+        // row's current item when tapped.
         if (payloads.isNotEmpty()) {
             // Partial update — chỉ cập nhật likes/comments/heart color, bỏ qua video state
             val binding = holder.binding as? ItemTrendingDetailBinding ?: return
@@ -264,8 +294,10 @@
                 binding.ivHeart.clearColorFilter()
             }
         } else {
-            // Empty payloads mean a full rebind through the base adapter.
+            // Empty payloads mean a full rebind through the base adapter, followed by the click
+            // listeners, which need the holder that bindItem is not given.
             super.onBindViewHolder(holder, position, payloads)
+            bindClickListeners(holder)
         }
     }
 
